The flow severity scale from 1 to 5 is written out three times, once in each method, as parallel if/else chains. The label, the colour and the size for a given level live in three separate places, and each chain handles values outside the scale in its own way. Adding, renaming or retuning a level means making three matching changes, and a slip in one would quietly mismatch the others. The scale should be defined once, so that each level's label, colour and size are read from a single definition. What every caller gets today, including for out-of-range values, must stay the same.

Today each of the three public methods in `MenstruationFlow` walks its own ladder of `severity == 1` through `severity == 5` comparisons. `getMenstruationSeverity` picks one of `R.string.none`, `spotting`, `light`, `medium` or `heavy`. `getSeverityColor` picks one of the five `symptom_*_color` resources. `getMenstruationSeveritySize` picks one of 0.10f, 0.12f, 0.15f, 0.18f or 0.22f. The class comment already says the three methods share one scale, but nothing in the code enforces that. The scale exists only as three copies that happen to agree.

The cost shows as soon as the scale moves. A sixth level, or a changed threshold, has to be added to every chain by hand. The chains are not even written alike: the colour chain mixes `if (` and `if(` spacing and ends in an explicit `else`, while the other two rely on a preset default. Each fallback is also implicit. Out-of-range values give an empty string because `menstruationSeverity` starts as `""`. They give 0.10f because `severityValue` starts at 0.10f. They give the "none" colour because of a trailing `else`. Three mechanisms do the same job.

My plan is to describe the scale once, as three parallel arrays in scale order: `SEVERITY_LABELS` for string resources, `SEVERITY_COLORS` for colour resources and `SEVERITY_SIZES` for the floats. Next to them sits `MIN_SEVERITY = 1`. One private helper, `severityIndex`, turns a severity into an array position and returns -1 for anything off the scale. Each public method then does only its own part: look up the index, then either read its table or apply its existing fallback.

I considered a few alternatives. An enum of levels would be the tidiest shape. But every caller passes a plain int that probably comes from stored entries: the calendar rows adapter, the home daily stats adapter and the combined graph data set all hand an int straight in. Changing the public signatures is out of scope, and wrapping an enum behind the int API adds a type nobody outside needs. Turning the if-ladders into switch statements would read better, but it keeps three copies of the scale, which is the actual weakness. Parallel arrays keep the int API, keep the methods as instance methods so `new MenstruationFlow()` at every call site still works, and put all five levels side by side where a reader can compare them.

The fallbacks stay exactly as they are. `getMenstruationSeverity` still starts `menstruationSeverity` at `""` and only overwrites it when the index is valid. `getMenstruationSeveritySize` still starts at 0.10f and only overwrites it when the index is valid. `getSeverityColor` maps an invalid index to 0 before reading `SEVERITY_COLORS`, which keeps the documented "same colour as 1" behaviour true.

Two examples show the behaviour is unchanged. With severity 3, the old code returns the `light` string, the `symptom_moderate_color` colour and 0.15f. The new code computes index 2 and reads `R.string.light`, `R.color.symptom_moderate_color` and 0.15f from position 2 of each table. With severity 0 or 6, the old code returns `""`, the "none" colour and 0.10f. The new code gets -1 from `severityIndex`, so it leaves `""` alone, falls back to index 0 for the colour, and leaves 0.10f alone.

The helper needs care at the edges. I compute `severity - MIN_SEVERITY` and reject anything below zero or at or beyond the table length. A very negative input such as `Integer.MIN_VALUE` wraps to a large positive number when 1 is subtracted. That number is still at or beyond the length, so it is rejected rather than used as an index. The bound is taken from `SEVERITY_SIZES.length`, which only works if all three tables have the same length. I write each table with five entries and say in the class comment that index `severity - 1` belongs to that severity, so anyone extending the scale sees that all three tables must grow together.

Holding resource ids in a static array is fine. The arrays are filled once when the class loads, and the `R` fields are probably plain ints whether or not the module marks them final. The resources are still resolved per call through the `Context` passed in, so changing locale or theme keeps working as it does now.

The class comment needs updating to point at the tables as the single definition of the scale. The three method comments stay accurate: empty string out of range, colour of 1 out of range, sizes from 0.10 to 0.22 with 0.10 out of range. Nothing else in the program should need to change. The three callers pass ints and get back a `String` or a `float` as before.

A test should pin the full mapping for 1 through 5 in all three methods against the old values, so a slip in table order shows up at once. It should also cover the fallbacks for 0, 6, a negative number and `Integer.MIN_VALUE`: an empty label, the "none" colour and a size of 0.10f.

@@ -9,9 +9,23 @@
 
 /**
  * Maps a flow severity on a scale of 1 to 5 to a label, a colour and a size. All three methods
- * share that scale.
+ * share that scale, which is defined once in the tables below: the entry at index
+ * {@code severity - 1} of each table belongs to that severity, so the tables must stay the same length.
  */
 public class MenstruationFlow {
+
+    private static final int MIN_SEVERITY = 1;
+
+    private static final int[] SEVERITY_LABELS = {
+            R.string.none, R.string.spotting, R.string.light, R.string.medium, R.string.heavy
+    };
+
+    private static final int[] SEVERITY_COLORS = {
+            R.color.symptom_none_color, R.color.symptom_mild_color, R.color.symptom_moderate_color,
+            R.color.symptom_severe_color, R.color.symptom_unbearable_color
+    };
+
+    private static final float[] SEVERITY_SIZES = {0.10f, 0.12f, 0.15f, 0.18f, 0.22f};
 
     public MenstruationFlow() {
         //Default Constructor
@@ -24,16 +38,9 @@
 
         String menstruationSeverity = "";
 
-        if(severity == 1) {
-            menstruationSeverity = context.getResources().getString(R.string.none);
-        } else if(severity == 2) {
-            menstruationSeverity = context.getResources().getString(R.string.spotting);
-        } else if(severity == 3) {
-            menstruationSeverity = context.getResources().getString(R.string.light);
-        } else if(severity == 4) {
-            menstruationSeverity = context.getResources().getString(R.string.medium);
-        } else if(severity == 5) {
-            menstruationSeverity = context.getResources().getString(R.string.heavy);
+        int index = severityIndex(severity);
+        if (index >= 0) {
+            menstruationSeverity = context.getResources().getString(SEVERITY_LABELS[index]);
         }
 
         return menstruationSeverity;
@@ -48,19 +55,11 @@
 
         int severityColor;
 
-        if (severity == 1) {
-            severityColor = ContextCompat.getColor(context, R.color.symptom_none_color);
-        } else if (severity == 2) {
-            severityColor = ContextCompat.getColor(context, R.color.symptom_mild_color);
-        } else if (severity == 3) {
-            severityColor = ContextCompat.getColor(context, R.color.symptom_moderate_color);
-        } else if (severity == 4) {
-            severityColor = ContextCompat.getColor(context, R.color.symptom_severe_color);
-        } else if(severity == 5) {
-            severityColor = ContextCompat.getColor(context, R.color.symptom_unbearable_color);
-        } else {
-            severityColor = ContextCompat.getColor(context, R.color.symptom_none_color);
+        int index = severityIndex(severity);
+        if (index < 0) {
+            index = 0;
         }
+        severityColor = ContextCompat.getColor(context, SEVERITY_COLORS[index]);
 
         return severityColor;
 
@@ -73,19 +72,27 @@
 
         float severityValue = 0.10f;
 
-        if(severity == 1) {
-            severityValue = 0.10f;
-        } else if(severity == 2) {
-            severityValue = 0.12f;
-        } else if(severity == 3) {
-            severityValue = 0.15f;
-        } else if(severity == 4) {
-            severityValue = 0.18f;
-        } else if(severity == 5) {
-            severityValue = 0.22f;
+        int index = severityIndex(severity);
+        if (index >= 0) {
+            severityValue = SEVERITY_SIZES[index];
         }
 
         return severityValue;
 
     }
+
+    /**
+     * Turns a severity into its position in the tables, or -1 when it lies outside the scale.
+     */
+    private static int severityIndex(int severity) {
+
+        int index = severity - MIN_SEVERITY;
+
+        if (index < 0 || index >= SEVERITY_SIZES.length) {
+            return -1;
+        }
+
+        return index;
+
+    }
 }
